If someone opens the card expiry dialog, turns the month and year, and backs out without confirming, the next opening can still show those abandoned values. A reopened dialog should reflect only what the form holds, so nobody confirms an expiry date they had rejected.

The expiry dialog is a managed dialog under id 998. Android keeps such a dialog after it is dismissed and reuses the same instance on the next showDialog, calling only onPrepareDialog. onExpirationSet does remove it, but that covers only the path where a date is chosen. Backing out probably reaches no callback here, so the old instance survives with its pickers wherever they were left.

onPrepareDialog does not repair this. It sets monthPicker only when isValidMonth accepts the month, and yearPicker only when isValidYear accepts the year; otherwise the picker is left alone. Take a form with no expiry yet, whose event probably carries month 0 and year 0, both presumably rejected. The user turns the pickers to 5 and 2031 and presses back. Today the next event with 0 and 0 reuses that instance and shows 5 and 2031. With the new behaviour it gets a new ExpirationDialog at its own starting position. An event carrying a valid 5 and 2031 shows those values either way.

I want the ShowExpirationDialogEvent handler to discard id 998 before showing it. The alternative is an else branch in onPrepareDialog that resets each picker, but that means repeating the dialog's starting values here and keeping them in step. A cancel or dismiss listener could also drop the instance, though it might replace one the dialog sets for itself. Removing at the point of showing covers every way of leaving the dialog, and removeDialog does nothing for an id that was never shown, so the first opening is safe.

The removal in onExpirationSet has to stay, because it also closes the dialog once a date is set. Its comment and the one in onPrepareDialog should explain the new arrangement. A test should open the dialog with 0 and 0, move the pickers, dismiss it, open it again with 0 and 0, and expect the pickers to match a first opening. A second case should check that a valid month and year still reach the pickers on reopening.

@@ -228,7 +228,8 @@
         super.onPrepareDialog(id, dialog, args);
         // The args come from the ShowExpirationDialogEvent handler. A missing key reads as 0, and
         // a value is applied to its picker only if it is valid against today's date; otherwise the
-        // picker keeps its current value.
+        // picker keeps the value a new ExpirationDialog starts with, because that handler discards
+        // any earlier instance before showing the dialog.
         if (id == 998) {
             ExpirationDialog expirationDialog = (ExpirationDialog) dialog;
             final int month = args.getInt("month", 0);
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Passes the chosen date to the form, moves focus to CVV, then removes dialog 998 so the next
-     * showDialog builds a fresh ExpirationDialog through onCreateDialog.
+     * Passes the chosen date to the form, moves focus to CVV, then removes dialog 998, which also
+     * closes it. A dialog dismissed without a choice is not removed here but by the
+     * ShowExpirationDialogEvent handler, before the next showing.
      */
     @Override
     public void onExpirationSet(int year, int month) {
@@ -360,6 +362,11 @@
 
     @SuppressWarnings("unused")
     public void onPaymentProcessEventMainThread(ShowExpirationDialogEvent event) {
+        // A dialog dismissed without a choice stays cached by the activity, with its pickers where
+        // the user left them. Drop it first, so that showDialog builds a new ExpirationDialog and
+        // abandoned values do not reappear when the form has no valid expiry to apply.
+        removeDialog(998);
+
         // Month and year travel in the dialog args and are read back in onPrepareDialog for id
         // 998.
         Bundle args = new Bundle();
